On the forward indication rates panel, a new set of rates simply replaces the old text, so an operator watching up to six pairs over six periods cannot see which figures have moved. Please add a "Highlight changes" checkbox, off by default, that shades every period whose points or all-in rate differ from those shown just before. Ticking or clearing it should take effect at once, without waiting for new rates. Periods filled for the first time, or returning after "Not available", should not be shaded. With the box clear, the rates should look as they do today.

The panel exists to be watched, yet it gives no help with watching. When rates arrive, updateRatesGridTextpanes calls setText on six panes, each receiving the points, a newline and the all-in rate. The previous text is overwritten and nothing about it is kept, so a figure that moved looks exactly like one that did not. Someone who glances away has to remember the old numbers to notice a difference.

The cause is that a pane only ever knows its current text. To mark a movement I need two facts per period: what was shown before, and whether the latest text differed from it. Both belong to the pane, because the pane is what gets shaded, so I keep them there as client properties. That avoids a separate map keyed by pair and period, which would have to be kept in step with the grid. If the grid is rebuilt with new panes, the old facts disappear with the old panes and no cleanup is needed.

The obvious shortcut is to call getText on the pane just before setText and compare the two strings. I don't trust that. The text contains a newline, and a Swing text pane can return its content with the platform's line separator instead of the bare newline that went in. On such a platform every comparison would fail and every cell would be shaded on every update. Remembering the exact string handed to setText makes the comparison like for like.

I also considered showing direction, with one colour for up and another for down. That means parsing the points and the all-in rate as numbers, and these lines only show them being joined into text; the strings may well hold a bid and an offer together. A plain "this changed" mark needs no assumption about the format and still tells the operator where to look. Direction can come later if the number format is confirmed.

Take a one-week cell showing points 120 over an all-in rate of 18.6120, followed by an update with 125 over 18.6170. Under the present lines the pane ends up with the new text and nothing else happens. Under the new ones the remembered string differs from the incoming one, the changed property becomes true, and with the box ticked the background turns pale yellow. If the next update brings 125 and 18.6170 again, the strings are equal, the property becomes false and the cell goes back to white.

So the shading always describes the latest update of that cell and does not accumulate. I prefer that to leaving a cell marked until someone acknowledges it, because after a few updates nearly the whole grid would be yellow and the mark would mean nothing. Since points and all-in rate share one pane, a change in either shades the cell, which is the right granularity for the text as it is laid out.

The first fill needs care. A fresh pane has no remembered rates, so getClientProperty returns null and I treat that as unchanged. Otherwise the whole grid would light up as soon as rates first appear, which is noise rather than movement. The same rule covers new panes created after a setup change: their first rates arrive unshaded, and comparison starts with the second update.

The unavailable case is the other special one. updateRatesGridTextpanesNotAvailable writes "Not available" in the first pane of the row and empty text in the other five. Those strings are not rates, so comparing against them would be misleading. I have that method drop both properties and return the cell to white. When rates come back, the row behaves as if filled for the first time. Keeping the older rates across the gap is possible, but then the shading would compare against figures the operator can no longer see.

The checkbox should act immediately. If it only influenced the next update, ticking it would appear to do nothing for a while, and clearing it would leave yellow cells behind. Because the changed property is recorded whether or not the box is ticked, actionPerformed can ask every text pane in the grid to repaint its background from what it already knows. An operator who ticks the box after noticing something move therefore sees at once which cells moved at their latest update.

The panel is already the ActionListener for btnSetup, so the checkbox registers the same way and gets its own source check. Further down, actionPerformed also looks at the action command. A checkbox without an explicit command reports its label, "Highlight changes", which is not the command the pair buttons carry, so the deal branch does not fire.

For placement I choose the heading strip beside lblRatesHeading, directly above the grid it affects, rather than next to the Setup button. The footer also has to carry lblWarning, which is a long sentence, and a wider button area would compete with it on a narrow window. A plain JCheckBox is enough, and the tooltip spells out what the shading means. The box starts clear each time the panel is created; I am not saving the choice, since that would reach into the stored configuration for a purely visual preference.

Rows of hidden pairs stay as they are. Both writing methods keep their isVisible condition, so such a row's panes never receive rates or a changed property, and toggling the box just sets them to white. The text written in every case is character for character what it is now, in the same order of periods. The menu code that creates this panel passes only the main frame, and nothing about the constructor changes.

The class comment describes how results are written into the period cells, so it should mention the shading as well, and I split its timer description into its own paragraph to keep it readable. I also put the three ways of touching a pane into small methods: showing rates, showing an unavailable period, and choosing the background. Keeping the colour decision in one place means the update path and the checkbox cannot disagree about when a cell is yellow.

Tests should pin down the sequence rather than the colour value alone. A first update leaves cells white with the box ticked; a second with one differing period shades that cell only; a third identical one clears it. Rates, then unavailable, then different rates should end unshaded. Ticking after a change should shade without another update, and clearing should whiten every period. With the box clear throughout, the texts should match today's and no cell should be shaded.

@@ -5,7 +5,10 @@
  * six rows, each a pair button and six read-only text panes, and creates an
  * FXIndForwardRatesController over the pairs found on the buttons. The controller reports back
  * through dataChanged(ArrayList), which matches each result to its button row and writes the
- * period cells. The controller's timer is stopped while the panel is hidden, when the main frame
+ * period cells. While the highlight box above the grid is ticked, each cell whose rates differ
+ * from the ones it showed just before is shaded.
+ *
+ * The controller's timer is stopped while the panel is hidden, when the main frame
  * is closing, on a retrieval error and while the setup dialog is open, and it is restarted when
  * the panel is shown or the dialog closes.
  */
@@ -28,6 +31,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -62,6 +66,20 @@
 	private static int REFRESH_INTERVAL = 105000;
 	private static final String FORWARD_RATES_DEAL = "FORWARD_RATES_DEAL";
 	private static final String LAST_UPDATED = "Last Updated: ";
+	/** Background of a period cell whose rates changed at its latest update */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 255, 153);
+	/**
+	 * Client property of a period text pane: the rates it shows, exactly as they were passed to
+	 * setText. getText is no substitute, as it may return the platform's line separator in place
+	 * of the newline. Absent before the first rates and while the rates are not available.
+	 */
+	private static final String SHOWN_RATES = "shownRates";
+	/**
+	 * Client property of a period text pane: Boolean.TRUE if its latest rates differ from the
+	 * ones they replaced. Kept up to date even while the highlight box is clear, so that ticking
+	 * the box has something to show at once.
+	 */
+	private static final String RATES_CHANGED = "ratesChanged";
 	/**
 	 * Two-digit day, full month name, four-digit year and 24-hour time, used by setLastUpdated.
 	 */
@@ -86,6 +104,11 @@
 	private SBLabel lblCurrentDate = new SBLabel(LAST_UPDATED);
 	private SBLabel lblWarning = new SBLabel("Please note that these rates are for indicative purposes only and should not be used for trading purposes");
 	private SBButton btnSetup = new SBButton("Setup");
+	/**
+	 * Starts clear, which leaves every period cell white. It sits outside the rates grid, so its
+	 * state survives a rebuild of the grid after setup.
+	 */
+	private JCheckBox chkHighlightChanges = new JCheckBox("Highlight changes");
 	private MainFrame parent = null;
 	private FXIndRatesModel indRatesModel = null;
 	private FXIndForwardRatesController indForwardRatesCtlr = null;
@@ -178,12 +201,15 @@
 	private void createButtonListeners()
 	{
 		btnSetup.addActionListener(this);
+		chkHighlightChanges.addActionListener(this);
 	}
 
 	private void addComponentsToPanel()
 	{
 		pnlHeading.add(lblHeading);
 		pnlRatesHeading.add(lblRatesHeading);
+		chkHighlightChanges.setToolTipText("Shade each period whose points or all-in rate changed at the latest update");
+		pnlRatesHeading.add(chkHighlightChanges);
 		pnlButtons.add(btnSetup);
 		pnlRates.add(pnlRatesHeading, BorderLayout.NORTH);
 		pnlRates.add(pnlRatesGrid, BorderLayout.CENTER);
@@ -326,6 +352,11 @@
 		if (e.getSource().equals(btnSetup))
 		{
 			doForwardConfiguration();
+		}
+		// Shading follows the box at once instead of waiting for the next rates.
+		if (e.getSource().equals(chkHighlightChanges))
+		{
+			shadeAllPeriods();
 		}
 		// Pair buttons carry this action command. The text before and after the slash, trimmed,
 		// becomes the two currencies, so a text of "EUR / USD" gives EUR and USD. A text with no
@@ -472,12 +503,12 @@
 		// panes. The last row, at i = 42, ends at index 48, the final component.
 		if (((FXIndicativeRatesButton)tmpComponentArrayList[i]).getCurrencyPair().isVisible())
 		{
-			((SBTextPane)tmpComponentArrayList[i+1]).setText("Not available");
-			((SBTextPane)tmpComponentArrayList[i+2]).setText("");
-			((SBTextPane)tmpComponentArrayList[i+3]).setText("");
-			((SBTextPane)tmpComponentArrayList[i+4]).setText("");
-			((SBTextPane)tmpComponentArrayList[i+5]).setText("");
-			((SBTextPane)tmpComponentArrayList[i+6]).setText("");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+1], "Not available");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+2], "");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+3], "");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+4], "");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+5], "");
+			showPeriodNotAvailable((SBTextPane)tmpComponentArrayList[i+6], "");
 		}
 	}
 
@@ -493,12 +524,74 @@
 		// header order from 1 week to 12 months. Rows of hidden pairs are left untouched.
 		if (((FXIndicativeRatesButton)tmpComponentArrayList[i]).getCurrencyPair().isVisible())
 		{
-			((SBTextPane)tmpComponentArrayList[i+1]).setText(tmpCurrPairVo.getOneWeekPoints() + '\n' + tmpCurrPairVo.getOneWeekAllInRate());
-			((SBTextPane)tmpComponentArrayList[i+2]).setText(tmpCurrPairVo.getOneMonthPoints() + '\n' + tmpCurrPairVo.getOneMonthAllInRate());
-			((SBTextPane)tmpComponentArrayList[i+3]).setText(tmpCurrPairVo.getTwoMonthPoints() + '\n' + tmpCurrPairVo.getTwoMonthAllInRate());
-			((SBTextPane)tmpComponentArrayList[i+4]).setText(tmpCurrPairVo.getThreeMonthPoints() + '\n' + tmpCurrPairVo.getThreeMonthAllInRate());
-			((SBTextPane)tmpComponentArrayList[i+5]).setText(tmpCurrPairVo.getSixMonthPoints() + '\n' + tmpCurrPairVo.getSixMonthAllInRate());
-			((SBTextPane)tmpComponentArrayList[i+6]).setText(tmpCurrPairVo.getTwelveMonthPoints() + '\n' + tmpCurrPairVo.getTwelveMonthAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+1], tmpCurrPairVo.getOneWeekPoints() + '\n' + tmpCurrPairVo.getOneWeekAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+2], tmpCurrPairVo.getOneMonthPoints() + '\n' + tmpCurrPairVo.getOneMonthAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+3], tmpCurrPairVo.getTwoMonthPoints() + '\n' + tmpCurrPairVo.getTwoMonthAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+4], tmpCurrPairVo.getThreeMonthPoints() + '\n' + tmpCurrPairVo.getThreeMonthAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+5], tmpCurrPairVo.getSixMonthPoints() + '\n' + tmpCurrPairVo.getSixMonthAllInRate());
+			showPeriodRates((SBTextPane)tmpComponentArrayList[i+6], tmpCurrPairVo.getTwelveMonthPoints() + '\n' + tmpCurrPairVo.getTwelveMonthAllInRate());
+		}
+	}
+
+	/**
+	 * Writes the rates of one period and records whether they differ from the ones they replace.
+	 *
+	 * @param pane SBTextPane
+	 * @param rates String
+	 */
+	private void showPeriodRates(SBTextPane pane, String rates)
+	{
+		// A pane with no earlier rates counts as unchanged, so the first fill is not shaded.
+		Object previousRates = pane.getClientProperty(SHOWN_RATES);
+		boolean changed = previousRates != null && !previousRates.equals(rates);
+		pane.setText(rates);
+		pane.putClientProperty(SHOWN_RATES, rates);
+		pane.putClientProperty(RATES_CHANGED, Boolean.valueOf(changed));
+		shadePeriod(pane);
+	}
+
+	/**
+	 * Writes the text of a period without rates and forgets the rates shown before, so that the
+	 * next rates count as a first fill.
+	 *
+	 * @param pane SBTextPane
+	 * @param text String
+	 */
+	private void showPeriodNotAvailable(SBTextPane pane, String text)
+	{
+		pane.setText(text);
+		pane.putClientProperty(SHOWN_RATES, null);
+		pane.putClientProperty(RATES_CHANGED, null);
+		shadePeriod(pane);
+	}
+
+	/**
+	 * Sets the background of one period from its recorded change and the highlight box.
+	 *
+	 * @param pane SBTextPane
+	 */
+	private void shadePeriod(SBTextPane pane)
+	{
+		if (chkHighlightChanges.isSelected() && Boolean.TRUE.equals(pane.getClientProperty(RATES_CHANGED)))
+		{
+			pane.setBackground(CHANGED_BACKGROUND);
+		}
+		else
+		{
+			pane.setBackground(Color.WHITE);
+		}
+	}
+
+	private void shadeAllPeriods()
+	{
+		// The text panes are the period cells; header labels and pair buttons are skipped.
+		Component[] tmpComponentArrayList = pnlRatesGrid.getComponents();
+		for (int i = 0; i < tmpComponentArrayList.length; i++)
+		{
+			if (tmpComponentArrayList[i] instanceof SBTextPane)
+			{
+				shadePeriod((SBTextPane)tmpComponentArrayList[i]);
+			}
 		}
 	}
 
